Input handling and the game loop are harder to follow than they need to be in the game screen. The key handler clamps the cursor separately in each of its four direction branches and also does the push and the rebuild, all inside one inline lock. The loop thread's frame update sits in its own inline lock. I would like each game action, meaning a frame step, a cursor move and a fire, to be one small self-contained operation. The key handler and the loop should just decide which one to run. Keys, cursor limits, push and rebuild must behave exactly as today.

Two pieces of this class change game state, and both take the screen's monitor to do it. The loop in run opens a synchronized (this) block each frame. Inside it, it ticks ConstraintSolver, advances the effects and sets cleared once the board has no active item and is solved. It then repaints and sleeps 66 ms. keyPressed handles the select key first, translates the key code into a game action and then opens its own synchronized (this) block. In that block a five-way if chain either moves the cursor or fires.

The awkward part is inside that chain. Each of the four direction branches repeats the same shape: take one coordinate, add or subtract one, clamp it with Math.max against 0 or Math.min against rows - 1 or columns - 1, and cast back to byte. Only the axis, the sign and which bound gets checked differ. The fire branch is a small routine of its own inside the chain. It rebuilds the board when cleared is set, and otherwise applies a drag at the cursor with pushRadius and resets the solver. The handler mixes three jobs: decoding keys, keeping the cursor on the board, and acting on the board.

I want each state change to be one method that takes the lock itself. There will be a step for the frame update, a cursor move taking a tile offset, and a fire. run then calls the step, and keyPressed only maps keys to a move offset or to fire. The clamping lives in one place, the lock is declared once per operation and not as two inline blocks, and the fire logic gets a name that matches the class comment.

The code offers another route: keep the synchronized (this) block in keyPressed and pull out only an unsynchronized clamp helper. That removes the repeated clamps but leaves run and keyPressed each holding the monitor in their own way. It also leaves fire buried in the chain. Making the helpers synchronized methods gives the same locking, because a synchronized instance method locks this, just as the blocks do. No caller then has to remember to take the lock.

For the cursor I plan one moveCursor(dx, dy) that clamps both coordinates every time, and a small static clampToBoard(value, count) returning Math.min(Math.max(value, 0), count - 1). This clamps to both ends where the old branches each checked only one. That is the same result whenever the cursor is already on the board, and it always is. The only writes to cursorX and cursorY are the constructor and these moves. The constructor puts cursorX at columns / 2, which is at most columns - 1 once columns is at least one. columns must be at least one anyway, because the constructor divides the screen width by it. cursorY starts at 0.

The moving axis works out like this. For a step up, the old code gives Math.max(cursorY - 1, 0). The new code takes the same value and then caps it at rows - 1. That cap can only bite if cursorY - 1 exceeded rows - 1, which an on-board cursor never does. For a step down, the old Math.min(cursorY + 1, rows - 1) gains an extra floor at 0, and cursorY + 1 is never negative. For the axis that does not move, clampToBoard returns the coordinate unchanged because it is already within range.

A worked example, for a board eight columns wide: cursorX starts at 4. Four presses of RIGHT give 5, 6, 7 and then 7 under the current branches, since Math.min(8, 7) is 7. With the new method the values are the same: each press clamps cursorX + 1 to 0..7, and cursorY stays at 0 because clampToBoard(0, rows) is 0. Pressing UP from row 0 gives Math.max(-1, 0) = 0 today. In the new code it gives Math.min(Math.max(-1, 0), rows - 1) = 0 as well, on any board with at least one row.

That last condition is the only edge I see. With zero rows the old and new formulas would disagree about a cursor that is off the board in any case. The board's height in tiles comes from MainMidlet.boardHeight and is probably at least one. Drawing a cursor and pushing a tile on an empty board would make no sense anyway, so I do not plan to guard that case.

The fire method keeps its body exactly: cleared is tested, reset and followed by MainMidlet.buildBoard(). Otherwise applyDrag gets GameUi.toFixed of both cursor coordinates, GameUi.oneFixed twice and pushRadius, and then ConstraintSolver.reset() runs. keyPressed keeps the same key aliases in the same order, so UP or KEY_NUM2, then DOWN or KEY_NUM8, then LEFT or KEY_NUM4, then RIGHT or KEY_NUM6, then FIRE or KEY_NUM5. The select key is still checked first and still returns before any of this. getGameAction is still called outside the lock and repaint still follows every key other than the select key. The loop keeps its order: step, repaint, sleep for 66 ms, with the same catch ending the thread.

Locking stays as it is. Previously getGameAction ran unlocked and the whole chain ran under the monitor. Now each move or fire takes the monitor for its own duration. Only one of them runs per key, so the locked region is the same work. paint still reads cursorX, cursorY and cleared without the lock, exactly as before; I am not changing that.

Two comments need attention. The cursor field comment should say the cursor changes only through moveCursor, so nobody writes to it directly and skips the clamp. The comment on cleared should say which operations set and reset it. The class comment still holds: the thread steps the board every 66 ms and fire pushes or rebuilds.

For tests, the existing key sequences should pass unchanged. Those are the directional codes -1, -2 and -3, the numeric aliases, fire as -5, and -6 for the more-games menu. A useful extra check drives the cursor against each edge. It should press LEFT from column 0 and UP from row 0, then press RIGHT and DOWN more times than the board has tiles, and confirm that the drawn cursor rectangle stays inside the board. A second case should press fire on a cleared board and check that the board is rebuilt and cleared is false afterwards.

@@ -22,11 +22,11 @@
     private short rows = GameUi.fromFixed(MainMidlet.boardHeight);
     private short tileSize = 0;
 
-    //cursor position in tiles
+    //cursor position in tiles, only changed through moveCursor
     private byte cursorX = 0;
     private byte cursorY = 0;
 
-    /** Set once the board has settled with no active item left */
+    /** Set by step once the board has settled with no active item left, reset by fire */
     private boolean cleared = false;
 
     public GameScreen(MainMidlet midlet) {
@@ -44,17 +44,20 @@
     public final void run() {
         try {
             while (true) {
-                synchronized (this) {
-                    ConstraintSolver.tick();
-                    MainMidlet.advanceEffects();
-                    if (false == ConstraintSolver.hasActiveItem() && ConstraintSolver.isSolved()) {
-                        cleared = true;
-                    }
-                }
+                step();
                 repaint();
                 Thread.sleep(66);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Advances the board and its effects by one frame and notes when it has been cleared. */
+    private synchronized void step() {
+        ConstraintSolver.tick();
+        MainMidlet.advanceEffects();
+        if (false == ConstraintSolver.hasActiveItem() && ConstraintSolver.isSolved()) {
+            cleared = true;
         }
     }
 
@@ -95,26 +98,40 @@
         } catch (Exception e) {
         }
 
-        synchronized (this) {
-            if (gameAction == UP || keyCode == KEY_NUM2) {
-                cursorY = (byte) Math.max(cursorY - 1, 0);
-            } else if (gameAction == DOWN || keyCode == KEY_NUM8) {
-                cursorY = (byte) Math.min(cursorY + 1, rows - 1);
-            } else if (gameAction == LEFT || keyCode == KEY_NUM4) {
-                cursorX = (byte) Math.max(cursorX - 1, 0);
-            } else if (gameAction == RIGHT || keyCode == KEY_NUM6) {
-                cursorX = (byte) Math.min(cursorX + 1, columns - 1);
-            } else if (gameAction == FIRE || keyCode == KEY_NUM5) {
-                if (cleared) {
-                    cleared = false;
-                    MainMidlet.buildBoard();
-                } else {
-                    ConstraintSolver.applyDrag(GameUi.toFixed(cursorX), GameUi.toFixed(cursorY),
-                            GameUi.oneFixed, GameUi.oneFixed, pushRadius);
-                    ConstraintSolver.reset();
-                }
-            }
+        if (gameAction == UP || keyCode == KEY_NUM2) {
+            moveCursor(0, -1);
+        } else if (gameAction == DOWN || keyCode == KEY_NUM8) {
+            moveCursor(0, 1);
+        } else if (gameAction == LEFT || keyCode == KEY_NUM4) {
+            moveCursor(-1, 0);
+        } else if (gameAction == RIGHT || keyCode == KEY_NUM6) {
+            moveCursor(1, 0);
+        } else if (gameAction == FIRE || keyCode == KEY_NUM5) {
+            fire();
         }
         repaint();
     }
+
+    /** Moves the cursor by dx, dy tiles, stopping at the board's edges. */
+    private synchronized void moveCursor(int dx, int dy) {
+        cursorX = (byte) clampToBoard(cursorX + dx, columns);
+        cursorY = (byte) clampToBoard(cursorY + dy, rows);
+    }
+
+    /** Limits a tile coordinate to 0..count - 1. */
+    private static int clampToBoard(int value, int count) {
+        return Math.min(Math.max(value, 0), count - 1);
+    }
+
+    /** Pushes what lies under the cursor, or builds the board again once it has been cleared. */
+    private synchronized void fire() {
+        if (cleared) {
+            cleared = false;
+            MainMidlet.buildBoard();
+        } else {
+            ConstraintSolver.applyDrag(GameUi.toFixed(cursorX), GameUi.toFixed(cursorY),
+                    GameUi.oneFixed, GameUi.oneFixed, pushRadius);
+            ConstraintSolver.reset();
+        }
+    }
 }
